The task manager bar tests only check that the expected bar is visible. They never check that the other two bars are hidden. A widget that shows the new level's bar but leaves an older bar on screen would still pass, at attach time and while crossing the 60 and 80 band edges. Both tests should require exactly one bar showing, including when usage falls back to a lower band.

The widget has three progress bars, low, mid and high, and is meant to show only the one for the current usage level. The two tests that pin the level logic do not check that. `attachShowsMemoryUseOnTheBarOfItsLevel` asserts that the mid bar is VISIBLE and the high bar is GONE, but says nothing about the low bar. `barLevelsChangeAbove60AndAbove80` runs `updateVisibility` over 60, 61, 80 and 81, and after each call it only asserts that the expected bar is VISIBLE. Suppose `updateVisibility` made the right bar visible but never hid the others. Every step would still pass, and all three bars would end up on screen.

The check "only this bar is shown" is needed in both tests, so I put it in a small private helper, `assertOnlyShown`. It walks the three bars and expects VISIBLE for the given one and GONE for the rest. GONE is the right expectation for hidden bars because the attach test already asserts GONE, not INVISIBLE, for the high bar. The attach test then calls the helper with the mid bar. This keeps both of its existing checks and adds the missing one for the low bar. I chose a helper over copying three assertEquals lines into each step, because the band-edge loop would otherwise triple in size and the two tests could drift apart.

The band-edge test only ever moves upward, so a bar that stays visible when usage drops is never exercised. Cleaning does exactly that in the cleaning test: it takes the widget from 75% to 50%. I extend the sequence to return from 81 down through 61 to 60. The two arrays become 60, 61, 80, 81, 61, 60, shown as low, mid, mid, high, mid, low, and the comment above them has to describe the way back down too. The existing four edge values and their expected bars stay exactly as they are, so no check is dropped or loosened.

Take a faulty widget that only sets the chosen bar visible. Under the present loop, the step to 61 checks that mid is VISIBLE (0) and passes even though low is still VISIBLE. Under the new loop, the same step fails, because the helper expects low to be GONE (8) and reads 0. Take a widget that handles rising values but forgets to hide the high bar when going down. The present test never goes down and passes. The new step at 61 after 81 fails because the high bar is still visible.

The other tests that look at bars keep their own assertions. This work is limited to the tests whose purpose is the level selection itself. The helper reads the `taskManager` field, which `placeWidget` sets before every test, so it works wherever it is called from a test body.

@@ -96,8 +96,15 @@
         // With a quarter available, 75% is used. That lies in the 61 to 80 band, so the mid bar
         // shows 75.
         assertEquals(75, taskManager.midProgressBar.getProgress());
-        assertEquals(View.VISIBLE, taskManager.midProgressBar.getVisibility());
-        assertEquals(View.GONE, taskManager.highProgressBar.getVisibility());
+        assertOnlyShown(taskManager.midProgressBar);
+    }
+
+    /** Checks that the given bar is shown and the other two of the three bars are gone. */
+    private void assertOnlyShown(View shown) {
+        View[] bars = {taskManager.lowProgressBar, taskManager.midProgressBar, taskManager.highProgressBar};
+        for (View bar : bars) {
+            assertEquals(bar == shown ? View.VISIBLE : View.GONE, bar.getVisibility());
+        }
     }
 
     @Test
@@ -152,13 +159,14 @@
 
     @Test
     public void barLevelsChangeAbove60AndAbove80() {
-        // These are the band edges: 60 is still low, 61 and 80 are mid, and 81 is high.
-        int[] progress = {60, 61, 80, 81};
+        // These are the band edges: 60 is still low, 61 and 80 are mid, and 81 is high. The run
+        // then falls back through 61 to 60, so a bar left over from a higher level is caught too.
+        int[] progress = {60, 61, 80, 81, 61, 60};
         View[] shown = {taskManager.lowProgressBar, taskManager.midProgressBar, taskManager.midProgressBar,
-                taskManager.highProgressBar};
+                taskManager.highProgressBar, taskManager.midProgressBar, taskManager.lowProgressBar};
         for (int i = 0; i < progress.length; i++) {
             taskManager.updateVisibility(progress[i]);
-            assertEquals(View.VISIBLE, shown[i].getVisibility());
+            assertOnlyShown(shown[i]);
         }
     }
 
